The baozang attributes are shared by every instance, so only one item can be held at a time. When a screen moves on to another item, whatever it does not explicitly overwrite is left from the previous one: a like flag, a path, picture URLs, a page number. There is currently no way to start clean short of assigning every changeable field by hand and knowing each default. Please provide a single call that puts all changeable shared attributes back to their starting values. Nothing should be cleared unless a caller asks for it.

The attributes live in the companion object, so there is one copy for the whole process. Creating a new TreasureStore15_2 does not give fresh fields; it only gives another handle on the same values. That makes moving from one item to the next risky: the second item inherits everything the first one set, unless the code filling it in assigns every field. A missed assignment raises no error, it just shows the wrong data.

Take a first item that sets path to "/a.mp4", isLike to true, picUrlList to an array of three URLs and currentPage to 4. The second item then assigns only path, as "/b.mp4". With the present lines, isLike is still true, picUrlList still holds the first item's three URLs and currentPage is still 4. With the new function called in between, the second item starts with isLike false, nine empty picture slots and currentPage 1, and then gets its own path.

The deeper fix would be to move the fields into the instance, so that each item owns its data. I don't want to do that here. The fields are reached through the class name, and turning them into instance members would break any such access. It would also change what it means to create a second instance. An explicit resetToDefaults in the companion solves the stale data problem and leaves every existing name and type alone. I also rule out clearing from a constructor: code that probably creates an instance just to read the shared values would suddenly wipe them.

Two defaults are easy to get wrong when written a second time. currentPage starts at 1, not 0, and picUrlList starts with nine slots, not as an empty array. If the reset repeated those literals, a later change to one initializer could leave the two out of step. So I give both numbers a private constant, FIRST_PAGE and PIC_URL_SLOTS, and use them in the initializer and in the reset. The constants have the values 1L and 9, so the starting state is the same as now. The remaining defaults are plain zero, false or empty string, and naming those would only add noise.

For picUrlList I assign a new array and do not blank the slots of the current one. The field can be replaced with an array of any length, so filling it in place could leave three slots where nine are expected. It would also erase the contents for anyone who still holds the old array, such as a view that is displaying the pictures. With a new array, that holder keeps what it had and only the shared field moves on.

The reset covers all the changeable fields, including classifyId and currentPage, which are about a position in a listing more than about a single item. I considered leaving those two alone, but a call that restores nearly everything is harder to trust than one that restores it all. A caller that wants to stay on page 4 can read currentPage before the call and assign it afterwards. Fields declared as val, such as isNew, can't be reassigned and need no restoring.

There are two limits worth stating. Setting videoDownloadId to 0 only forgets the number; it does not stop a download that is already running, so the comment on the function says so and a caller must deal with that first. The assignments are also made one after another without a lock, so a reader on another thread could catch a half-cleared state. The fields are already plain vars with no synchronization, so I don't add any for this one call.

A test should set every changeable field to something other than its default, call the function and check each one, with particular attention to currentPage being 1 and picUrlList having nine empty strings. It should also replace picUrlList with a shorter array, keep a reference to it, and check that the kept array is untouched after the reset. Because the state is shared, such a test should finish by resetting too, so that it leaves nothing behind for the next one.

@@ -10,10 +10,17 @@
 /**
  * Class representing a baozang item with various attributes related to its properties and status.
  * The attributes live in the companion object and are shared by all instances.
+ * Call resetToDefaults before filling in another item, so nothing is left over from the last one.
  */
 class TreasureStore15_2 {
 
     companion object {
+
+        /** Number of picture slots in the default picUrlList. */
+        private const val PIC_URL_SLOTS = 9
+
+        /** Page that currentPage starts from. */
+        private const val FIRST_PAGE = 1L
 
         /**
          * The unique ID of the baozang entity.
@@ -39,9 +46,10 @@
         val isNew: Boolean = false
         /**
          * Begins as an array of nine empty strings. Both the field and the array's slots can be
-         * changed, and a replacement array need not have nine entries.
+         * changed, and a replacement array need not have nine entries. resetToDefaults installs
+         * a new array of nine empty strings.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -61,7 +69,7 @@
         /**
          * Defaults to 1, unlike the other numeric fields, which default to 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -78,6 +86,35 @@
          * A getter that always returns 20, so reading it costs a call but its value cannot change.
          */
         val defaultLimit: Int get() = 20
+
+        /**
+         * Puts every var field back to its starting value, for all instances at once.
+         * picUrlList gets a new array, so an array read earlier keeps its contents.
+         * Clearing videoDownloadId only forgets the ID; it does not stop a running download.
+         */
+        fun resetToDefaults() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = Array(PIC_URL_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = FIRST_PAGE
+            isRecordAudio = false
+        }
     }
 
     /**
